On the individual-post page, a failed load is judged by whatever cells are in the state, even if they belong to an earlier request. When the page moves from one post to another and the second load fails, the listener gets a refresh error and the old post's cells stay. In that case the page should drop the old cells, update its title and report a fetch error. A failed reload of the same request must keep its cells and still report a refresh error. Also, an error while handing cells to the listener currently stops all later loads; later requests should still work.

The question logError has to answer is whether the page has anything worth keeping after a failure. Today it answers by looking at uiState: an empty cell list leads to onFetchError, and anything else leads to onRefreshError. That check knows nothing about which request produced the cells. The combine in init, however, feeds both refresh ticks and new requests into the same flatMapLatest, so cells in the state can easily belong to a request the page has already left.

Take a page that has loaded PageRequest.SpecificPosts.Single for post "a" with two cells, and then receives a Single for post "b" whose load throws an IOException. The inner catch calls logError, uiState still holds the two cells of "a", isEmpty() is false, and the listener gets onRefreshError followed by onRefreshComplete. Nothing clears the cells, so the content of "a" remains while the error claims that a refresh of existing content failed. Post "b" has never been loaded, so this is really a failed first fetch.

There is a second weakness in the same pipeline. The inner catch covers only the flow returned by loadCells. The onEach that talks to the listener sits after flatMapLatest, so an exception thrown by onCellsUpdate reaches the outer catch. That operator logs the error and then completes the flow, which means that stateIn keeps its last value and neither a refresh tick nor a new request triggers another load. The existing comment admits this. One bad delivery should not disable the page, and the request that failed is also the one the error should be judged against.

Both problems have the same root: the failure is handled where the request is no longer known. So I move the mapping and the delivery inside the flatMapLatest lambda, where request is in scope, and place a single catch after them. A delivery error then ends only the inner flow of that request, and combine keeps emitting into flatMapLatest. I also wrap the call as flow { emitAll(loadCells(request)) }, so an exception thrown by loadCells itself, before it returns a flow, is handled per request too.

To compare requests, I need to remember which one the page shows. I considered adding the request to IndividualPostPageData, but that type is what getCellsState exposes, and a new property would take part in its equality. Two requests with equal cells would then count as different states, and collectors would see emissions they do not get today. Two private fields, shownPage and shownRequest, keep the bookkeeping out of the public type.

The fields also solve an ordering problem that uiState cannot. The state is set only after the cells have been delivered and have travelled through flatMapLatest into stateIn. If the failure path emitted an empty page and then called logError, logError could still read the old value from uiState and choose onRefreshError. Reading shownPage, which is set on the main thread as part of showing a page, makes the answer depend on what the listener has been given and not on how far the emission has got.

showPage collects the existing delivery steps in their present order: blackoutMode, then onTitleUpdate, then onCellsUpdate. It records the page and the request only after those calls return. If onCellsUpdate throws on the very first load, shownPage is therefore still the empty one and logError reports onFetchError, as it does today. onRefreshComplete stays outside showPage, because logError already calls it, and a failure that clears the page would otherwise announce completion twice.

handleLoadFailure clears the page only if it has cells and shownRequest differs from the failed request. In the example with "a" and "b", the listener now gets onTitleUpdate, onCellsUpdate with an empty list, onFetchError and onRefreshComplete, and blackoutMode becomes false because an empty list has no flagged cell. The method returns shownPage, which catch emits, so getCellsState also ends up with an empty list. If "a" itself is reloaded by a refresh tick and fails, shownRequest equals the request, nothing is cleared, the two cells stay, and the listener gets onRefreshError as before.

The condition on non-empty cells matters for the first load. At that point shownRequest is null and differs from any request, but there is nothing to clear, so the listener sees only onFetchError and onRefreshComplete, exactly as now. Emitting the unchanged page after a failure is harmless as well, because a StateFlow ignores a value equal to the current one and IndividualPostPageData is a data class. A load that emits cells and then fails also behaves sensibly: the first emission records the request, so the later failure counts as a failed refresh.

The comparison relies on equality of PageRequest. A refresh tick re-emits the request that combine already holds, so the reload case works even with identity equality. If a caller sends a newly built but identical request, the result depends on Single and Multiple comparing by value. They are probably data classes, but that still has to be checked. If they are not, the only consequence is that a failed repeat of the same request clears the page.

Moving delivery inside flatMapLatest changes one more thing for the better. When a new request arrives, the previous inner flow is cancelled together with any delivery still waiting for Dispatchers.Main. Today a page that has already left flatMapLatest can still be handed over after the request has changed. Cancellation is not treated as a failure either, since the catch operator rethrows the cancellation of its own coroutine and does not run its action for it.

I keep the outer catch. It is now reached only when the sources of combine fail or when handling a failure throws in turn, for example when the listener also rejects the empty list. Retrying there could loop on an error that never goes away, so logging it and keeping the last state remains reasonable. The comment has to say this, because its present wording describes delivery errors that no longer arrive at that point.

Before init runs, shownPage is null, so logError still takes the onRefreshError branch as it does with a null uiState. init sets shownPage to an empty page before the pipeline is built, which matters because stateIn starts eagerly. The comments on uiState, on logError and on IndividualPostPageData need adjusting, since logError no longer reads uiState and an empty list can now also follow a failed switch to another request.

Tests should use a recording listener and pin down the order of calls. A failed load of "b" after "a" should give a title update, an empty cell update, one onFetchError and one onRefreshComplete, with an empty state. A failed reload of "a" should give onRefreshError and leave the state alone, and a failed first load should give onFetchError without a cell update. Finally, a listener that throws once from onCellsUpdate should still receive the cells of the next request, which is the case that ends the flow today.

@@ -4,7 +4,8 @@
  * getCellsState returns anything but null. It reloads cells whenever a refresh tick or a new
  * request arrives, drops any unfinished load, and reports results to the listener on the main
  * thread. logError tells the listener whether the failure hit an empty page or a refresh of
- * existing cells.
+ * existing cells. Cells count as existing only for the request that loaded them: when a different
+ * request fails, the old cells are cleared first and the failure is reported as an empty page.
  */
 package pages.partner
 
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -56,9 +59,20 @@
     override var feedType: FeedType = FeedType.IndividualPost
     override fun getAllFeatures(): Set<Feature> = emptySet()
     /**
-     * Null until init assigns it; logError and getCellsState both read it.
+     * Null until init assigns it; getCellsState returns it.
      */
     private var uiState: StateFlow<IndividualPostPageData>? = null
+
+    /**
+     * The page last handed to the listener, or an empty page after init; null before init. It can
+     * be ahead of uiState, which only changes once the delivery is over, so logError reads this.
+     */
+    private var shownPage: IndividualPostPageData? = null
+
+    /**
+     * The request that shownPage belongs to; null until a page has been shown.
+     */
+    private var shownRequest: PageRequest? = null
 
     override fun getPageTitle(pageRequest: PageRequest, cellsState: String): String {
         // A Multiple request uses its first id, so ids [a, b] give "Post - a" and an empty list
@@ -78,9 +92,9 @@
     override fun logError(e: Throwable) {
         super.logError(e)
 
-        // An empty cell list counts as a failed first fetch; existing cells, or no state yet,
-        // count as a failed refresh.
-        if (uiState?.value?.cells?.isEmpty() == true) {
+        // An empty page counts as a failed first fetch; existing cells, or no page yet, count as a
+        // failed refresh. Cells of another request are already cleared by handleLoadFailure.
+        if (shownPage?.cells?.isEmpty() == true) {
             emptyRefreshListener?.onFetchError()
         } else {
             emptyRefreshListener?.onRefreshError()
@@ -90,32 +104,65 @@
     }
 
     override fun init() {
+        // Set before the pipeline is built, because stateIn starts it eagerly.
+        shownPage = IndividualPostPageData(emptyList())
+        shownRequest = null
+
         // The time value is dropped, so a new lastRefreshTime re-emits the current request and the
-        // same page reloads. Load failures are caught per request, so the stream survives and a
-        // later request can still load.
+        // same page reloads. Failures of loading and of delivery are both caught per request, so
+        // the stream survives and a later request can still load.
         uiState = combine(lastRefreshTime, pageRequests) { time, request -> request }
-            .flatMapLatest { loadCells(it).catch { e -> withContext(Dispatchers.Main) { logError(e) } } }
-            .map { IndividualPostPageData(it) }
-            .onEach { pageData ->
-                withContext(Dispatchers.Main) {
-                    // The page is in blackout mode if any cell has the flag set.
-                    blackoutMode.value = pageData.cells.any { it.isBlackoutMode }
-                    // The title is refreshed before the cells are handed over and the refresh is
-                    // marked complete.
-                    emptyRefreshListener?.onTitleUpdate()
-                    emptyRefreshListener?.onCellsUpdate(pageData.cells)
-                    emptyRefreshListener?.onRefreshComplete()
-                }
+            .flatMapLatest { request ->
+                // The flow builder also brings errors thrown by loadCells itself to the catch.
+                flow { emitAll(loadCells(request)) }
+                    .map { IndividualPostPageData(it) }
+                    .onEach { pageData ->
+                        withContext(Dispatchers.Main) {
+                            showPage(request, pageData)
+                            emptyRefreshListener?.onRefreshComplete()
+                        }
+                    }
+                    .catch { e ->
+                        // The state follows what the page shows after the failure.
+                        emit(withContext(Dispatchers.Main) { handleLoadFailure(request, e) })
+                    }
             }
             .catch {
-                // This is reached only for errors after loading, since load errors are caught
-                // inside flatMapLatest. Catching here ends the outer flow, and the state keeps its
-                // last value.
+                // This is reached only if the request sources fail or handling a failure throws in
+                // turn. Catching here ends the outer flow, and the state keeps its last value.
                 withContext(Dispatchers.Main) { logError(it) }
             }
             .stateIn(shutdownScope, SharingStarted.Eagerly, IndividualPostPageData(emptyList()))
     }
 
+    /**
+     * Hands the page to the listener and records it as shown. Call on the main thread; the caller
+     * marks the refresh complete.
+     */
+    private fun showPage(request: PageRequest?, pageData: IndividualPostPageData) {
+        // The page is in blackout mode if any cell has the flag set.
+        blackoutMode.value = pageData.cells.any { it.isBlackoutMode }
+        // The title is refreshed before the cells are handed over.
+        emptyRefreshListener?.onTitleUpdate()
+        emptyRefreshListener?.onCellsUpdate(pageData.cells)
+        // Recorded last, so a delivery that throws does not count as shown.
+        shownPage = pageData
+        shownRequest = request
+    }
+
+    /**
+     * Reports a failed request and returns the page that is shown afterwards. Cells left over from
+     * a different request are cleared first, so that logError sees an empty page. Call on the main
+     * thread.
+     */
+    private fun handleLoadFailure(request: PageRequest?, e: Throwable): IndividualPostPageData {
+        if (shownPage?.cells?.isNotEmpty() == true && shownRequest != request) {
+            showPage(request, IndividualPostPageData(emptyList()))
+        }
+        logError(e)
+        return shownPage ?: IndividualPostPageData(emptyList())
+    }
+
     override fun updateLinkBehaviour(linkBehaviour: LinkBehaviourConfigLists): LinkBehaviourConfigLists =
         configProvider.updateLinkBehaviour(linkBehaviour)
 
@@ -168,7 +215,7 @@
 
     /**
      * Wraps the loaded cells as the CellsSource the base class expects; an empty-list instance is
-     * the state before the first load.
+     * the state before the first load and after a failed switch to a different request.
      */
     data class IndividualPostPageData(
         override val cells: List<IContentCell>
